On the legal-terms screen, every Init starts another collection of the legal URLs, and every OnDecline starts another terms call, even when an earlier one is still waiting for its result. Repeated events therefore multiply the work, the state updates and the effects, and a slow answer for a previous country can overwrite the current one. A repeated event should start no second call while an identical one is unanswered, and an Init for another country should stop the outdated load. Once a result has arrived, or the call has ended, the same event must work again.

Both flow-backed branches of handleEvent call viewModelScope.launch without checking for earlier work. In the Init branch the existing comment even says that repeated Init events can collect in parallel. Each launch sets loadingUiState to Loading, invokes the use case and collects its own flow. The cost therefore grows with the number of events, although the screen has room for only one set of legalUrls and one loading status.

Suppose Init arrives twice for country A and then once for country B, all before any result. Under the present lines three collections run. If each delivers URLs, legalUrls is written three times, and the value that stays is the one that arrives last, which may belong to A. Under the new lines the second Init for A returns at once, and the Init for B cancels the collection for A. Two collections are started, only one goes on to deliver, and legalUrls holds the URLs for B.

OnDecline has the same shape. Two events in quick succession start two collections of acceptTermsAndConditionsUseCase. If both succeed, Dismiss is emitted twice, and if both fail, Accept is emitted twice. With the new check the second event returns while the first is unanswered, so there is one call and one effect. I keep the mapping from results to effects exactly as it stands, because only the repetition is the problem here.

The two branches need slightly different rules. An Init carries idCountry, so a repeat is redundant only when the country matches. For a different country the newer request is the one that matters, so I cancel the older Job. OnDecline carries nothing that could differ, so a plain Boolean is enough. I do not cancel and restart there, because restarting would throw away a call already under way and pay for it again.

I considered using loadingUiState as the guard, since it is already Loading while a call runs. However, both branches share that field, so a pending URL load would then block OnDecline, and a finished terms call would make a pending Init look finished. Checking isActive on a Job is also tempting, but a flow that stays open after its first result would then block every later event. Separate pending markers that are cleared on a result avoid both problems.

The markers must never get stuck. Each dispatch callback that handles a result clears its marker first, so a retry after an error starts a new call. A flow may also finish without reaching any of those callbacks, and onCompletion covers that case as well as failure and cancellation. When B replaces A, the completion of A must not clear the marker for B, so I assign pendingInit before cancelling and compare by identity in onCompletion. I also test pendingInit for null explicitly, because idCountry might be nullable, and a safe call would then treat "nothing pending" as a match.

Some differences are noticeable. Overlapping duplicates no longer produce duplicate effects, and a superseded load no longer stores its URLs, resets loading or emits Dismiss. A dropped repeat also does not set Loading again. An Init for the same country after a result still fetches afresh, so nothing is cached, and it ends the earlier collection if that one is still open. The constructor keeps its two use cases, so AppComponent and AcceptTermsDialog need no change. The markers are plain fields, which is safe as long as events arrive on the main thread; that is probably so, but it should be checked.

Tests should use flows whose emissions they control. They should pin down that two Init events for one country invoke the use case once, that a change of country leaves only the newer URLs in state, and that a repeat after success, error or an empty flow invokes it again. For OnDecline, two overlapping events should give one call and one effect, and a further event after an error should give a second call.

@@ -1,6 +1,7 @@
 /*
  * Drives a legal-terms screen by turning each incoming LegalEvent into a use-case flow run in
- * viewModelScope, a checkbox toggle, or a one-off LegalAction effect. The two flow-backed events
+ * viewModelScope, a checkbox toggle, or a one-off LegalAction effect. A flow-backed event that
+ * repeats a call still waiting for its result is dropped. Otherwise the two flow-backed events
  * first set loading to Loading. They then collect the flow and route each emitted result through
  * dispatch to state updates and effects. State holds the loading status, the checkbox flag and the
  * fetched legal URLs, each changed through copy.
@@ -13,6 +14,8 @@
 import app.base.Resource
 import domain.legal.GetUrlsLegalUseCase
 import domain.terms.AcceptTermsAndConditionsUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import legal.LegalAction
 import legal.LegalEvent
@@ -23,6 +26,15 @@
     private val acceptTermsAndConditionsUseCase: AcceptTermsAndConditionsUseCase
 ) : BaseViewModel<LegalEvent, LegalState, LegalAction>() {
 
+    // The Init whose URL load is still waiting for a result, or null when none is.
+    private var pendingInit: LegalEvent.Init? = null
+
+    // The latest URL collection, kept so that a newer Init can stop it.
+    private var urlsJob: Job? = null
+
+    // True while a terms call is waiting for its result.
+    private var isTermsCallPending = false
+
     /**
      * Starts idle and unchecked, with Resource.Empty for the URLs until an Init emission supplies
      * them.
@@ -32,21 +44,32 @@
     override fun handleEvent(event: LegalEvent) {
         when (event) {
             is LegalEvent.Init -> {
-                // Each Init launches a new coroutine, so repeated Init events can collect in
-                // parallel.
-                viewModelScope.launch {
+                // A repeat for the country still being fetched would only redo the same load.
+                val pending = pendingInit
+                if (pending != null && pending.idCountry == event.idCountry) return
+
+                // Any other Init supersedes the older collection. The marker is replaced before
+                // the cancel, so the older completion does not clear it.
+                pendingInit = event
+                urlsJob?.cancel()
+                urlsJob = viewModelScope.launch {
                     setState { copy(loadingUiState = LoadingState.Loading) }
+                    val urls = getUrlsLegalUseCase(event.idCountry)
+                        .onCompletion { if (pendingInit === event) pendingInit = null }
                     // Every branch resets loading to Idle; an emission carrying URLs also stores them.
-                    getUrlsLegalUseCase(event.idCountry).collect { result ->
+                    urls.collect { result ->
                         result.dispatch(
                             onSuccess = {
+                                pendingInit = null
                                 setState { copy(loadingUiState = LoadingState.Idle) }
                                 setEffect { LegalAction.Dismiss }
                             },
                             onError = {
+                                pendingInit = null
                                 setState { copy(loadingUiState = LoadingState.Idle) }
                             },
                             onSuccessWithResult = {
+                                pendingInit = null
                                 setState { copy(loadingUiState = LoadingState.Idle, legalUrls = it) }
                             }
                         )
@@ -55,17 +78,25 @@
             }
 
             LegalEvent.OnDecline -> {
+                // The call already under way will answer for this repeat too.
+                if (isTermsCallPending) return
+
+                isTermsCallPending = true
                 viewModelScope.launch {
                     setState { copy(loadingUiState = LoadingState.Loading) }
+                    val answers = acceptTermsAndConditionsUseCase()
+                        .onCompletion { isTermsCallPending = false }
                     // A plain success emits Dismiss and an error emits Accept, and both first
                     // return loading to Idle.
-                    acceptTermsAndConditionsUseCase().collect { result ->
+                    answers.collect { result ->
                         result.dispatch(
                             onSuccess = {
+                                isTermsCallPending = false
                                 setState { copy(loadingUiState = LoadingState.Idle) }
                                 setEffect { LegalAction.Dismiss }
                             },
                             onError = {
+                                isTermsCallPending = false
                                 setState { copy(loadingUiState = LoadingState.Idle) }
                                 setEffect { LegalAction.Accept }
                             },
